HealthyDetectAdapter repeats itself. getView binds the item separately in both the inflate and the reuse branch, and ViewHolder.setItem maps codes to labels through a long if/else chain. Adding a detection type or changing binding means editing several near-identical spots. Simplify it without changing what rows show or do.

Today getView calls viewHolder.setItem(dataList.get(position)) twice. It is called once inside the branch that inflates item_healthy_prescription_detect and once inside the branch that takes the holder from the tag. The two branches differ only in how they obtain the holder. The bind itself is the same, so it belongs after the if/else. In setItem, six else-if arms each compare the code with equals and call detectType.setText with a fixed label. The code-to-label pairing is data, but it is written as control flow. Adding a seventh type means copying another arm.

I hoist the single setItem call below the branch and fix the comment that says binding happens "in both branches". For the labels I move the pairs into two index-matched static arrays on the adapter, with a small static labelFor lookup that returns null for an unknown code. ViewHolder is a non-static inner class, so it cannot hold such static arrays itself, but it can call the outer static method. I considered a switch on the string. A switch throws on a null code, while the current "BP".equals(string) style quietly does nothing. A HashMap would need new imports for little gain with six entries. The loop keeps the equals comparison in the same null-safe direction as today.

Behaviour has to stay exactly the same. An unknown or null code must still leave the TextView's previous text untouched, which is what the documentation on setItem promises. So setItem only calls setText when labelFor returns non-null. The click listener, the saved preference, the "detect" broadcast and the MainActivity start are untouched. HealthyprescriptionActivity builds the adapter with this and its monitorList as before. A test should check that every one of the six codes gets its label and that an unknown code keeps the old text on a reused row.

Take "BF" as an example. Today it falls through four arms and reaches setText("血脂"). After the change, labelFor finds it at index 4 and returns "血脂", so the text is the same. For "XX", no arm matches today and the text is left alone. After the change, labelFor returns null and setText is skipped, with the same result.

@@ -56,19 +56,32 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder viewHolder;
-        // A new row is inflated only when there is none to reuse, and the current item is bound in
-        // both branches because a recycled row still shows its old code.
+        // A new row is inflated only when there is none to reuse, and the current item is bound
+        // after either branch because a recycled row still shows its old code.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_healthy_prescription_detect, parent, false);
             viewHolder = new ViewHolder(convertView);
-            viewHolder.setItem(dataList.get(position));
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
-            viewHolder.setItem(dataList.get(position));
         }
+        viewHolder.setItem(dataList.get(position));
 
         return convertView;
+    }
+
+    // Known detection codes and their display labels, matched by index.
+    private static final String[] DETECT_CODES = {"BP", "BG", "BA", "HW", "BF", "ECG"};
+    private static final String[] DETECT_LABELS = {"血压", "血糖", "人体成分", "体重", "血脂", "心电"};
+
+    // Returns the label for a code, or null when the code is not known.
+    private static String labelFor(String code) {
+        for (int i = 0; i < DETECT_CODES.length; i++) {
+            if (DETECT_CODES[i].equals(code)) {
+                return DETECT_LABELS[i];
+            }
+        }
+        return null;
     }
 
     public class ViewHolder {
@@ -87,18 +100,9 @@
         public void setItem(final String string) {
 
             //设置显示字段
-            if ("BP".equals(string)) {
-                detectType.setText("血压");
-            } else if ("BG".equals(string)) {
-                detectType.setText("血糖");
-            } else if ("BA".equals(string)) {
-                detectType.setText("人体成分");
-            } else if ("HW".equals(string)) {
-                detectType.setText("体重");
-            } else if ("BF".equals(string)) {
-                detectType.setText("血脂");
-            } else if ("ECG".equals(string)) {
-                detectType.setText("心电");
+            String label = labelFor(string);
+            if (label != null) {
+                detectType.setText(label);
             }
 
             detectType.setOnClickListener(new View.OnClickListener() {
